The constructor of ResultCodeMessage that reads XML spells out the same test ten times, and each copy fetches and trims the element text again. The link between a label and its number is buried in that repetition, so adding or checking a code means reading the whole chain. Make the pairs readable in one place and have the matching logic written once. Every text must still give the number it gives today, in the same order of precedence, with -1 where it is -1 now and the same exceptions for missing content. Callers should notice nothing.

The XML constructor finds the first element named labels[0] in the owning document, takes its first child, trims the text and compares it with ten labels. Each comparison is its own block: read the text, compare, assign a number, check sentinelValue, return. The ten blocks differ in only two values, the slot in labels and the number assigned. Everything else is the same six lines over again.

The cost of that shape falls on whoever maintains it. The slots do not follow the codes, so slot 3 gives 34, slot 8 gives 39, slot 1 gives 40 and slot 2, tested last, gives 27. The existing comment admits that adding a code means checking both the table index and the chain. With the pairs spread over some seventy lines, a wrong slot or a swapped number is easy to write and hard to spot in review.

These numbers matter outside the class. One of the test scenarios branches on getCode() being 34 or 39, and others pass the value on to listeners and monitors. So I treat the mapping as fixed: the aim is to make it visible, not to change any of it. The signatures of both constructors and of getCode() stay as they are too.

What really varies is data, so I want it to be data. LABEL_CODES becomes a small array of pairs, each holding a slot of labels and the code for it. A single loop in findCode walks the rows and returns the code of the first label that equals the text. The constructor is left with fetching the text and storing the answer.

The obvious alternative is a plain array of codes parallel to labels, indexed by slot. It would be shorter still, but slot 0 is the tag name and would need a dummy entry, and the tests would run in slot order, 1, 2, 3, instead of the present 3, 8, 1, 5, 9, 10, 7, 4, 6, 2. That order only matters if two labels are ever equal, but then it decides the result. Keeping the rows in today's order means I need not argue about the label texts at all.

A map from text to code is the other candidate. It has the same precedence problem in a different form, because a later put replaces an earlier one, and it would have to be filled after labels is assigned in the static block. Ten rows do not need hashing. The pair table holds only integers, so it can be initialised at its declaration, and it is read only when a constructor runs, by which time labels is set.

The part that needs care is sentinelValue. Today a match returns at once only when it is zero. When it is not zero, the match assigns its number, the remaining tests run, and the last assignment puts the code back to -1. So a nonzero value means the constructor always ends at -1, whatever the text says. That is awkward to discover from ten separate checks, and I do not want to alter it as a side effect of tidying up.

I therefore state the rule once: the code is findCode(resultText) when sentinelValue is zero and NO_MATCH otherwise. The local is still read from Config at the same point. The text is also still fetched before the condition is looked at, so a document with missing content fails in the same way for either value of sentinelValue.

Take a text that is labels[5] with a space on each side, and sentinelValue zero. Under the present lines the text is fetched and trimmed for the tests against slots 3, 8 and 1, which all miss if the labels differ, and a fourth time for slot 5, which assigns 58 and returns. Under the new lines it is fetched and trimmed once, the loop passes the first three rows and the fourth row, {5, 58}, gives 58. With sentinelValue at 1, the present code sets 58, runs on and finishes at -1; the new code goes straight to -1.

For a text that matches none of the labels, the present code does ten fetches and ten comparisons and then stores -1. The new loop runs through all ten rows and returns NO_MATCH, which is -1. The early assignment of -1 before the search becomes pointless: either the constructor completes and stores a value, or it throws and the caller gets no object. I drop it along with the comment that explains why it is set twice.

The try block goes as well. Its catch does nothing except throw the same exception again, so it has no effect on what the caller receives. If no element is found, item(0) gives null and getFirstChild() throws a NullPointerException; if the element has no child, getNodeValue() is called on null with the same outcome. Both still leave the constructor as they do now, and I keep a comment saying so, because a reader could otherwise expect -1 for a missing element.

In the loop I use equals where the chain uses compareTo(...) == 0. For two strings these agree exactly: both are case-sensitive and both look at every character. Trimming stays in the constructor, on the document text only, so the labels are compared as they stand. Reading the text once instead of up to ten times could only differ if another thread changed the document in the middle of the constructor, and nothing sensible can depend on that.

Several comments have to follow the code. The class comment and the one on the code field speak of tests returning and of fixed values below, and both should now point to LABEL_CODES. The remark about slots not following the codes moves to the table, where someone adding a row will read it. The comment in the static block gains a pointer to the rows that refer to its slots by index, since moving a label there without updating its row would silently change a result. The label values themselves are left alone.

A test should pin the ten pairs, ideally by building a small document for each label and checking getCode(), with one case that has surrounding whitespace. Beyond that I would want a text with no match giving -1, a document without the element throwing, an element without a child throwing, and a nonzero sentinelValue giving -1 for a text that otherwise matches. Whether a test can set sentinelValue still has to be checked. Run against both the old and the new constructor, those cases would show that only the structure has moved.

@@ -2,8 +2,8 @@
  * Holds an integer result code that is either passed in directly or read from XML. The XML
  * constructor finds the first element named labels[0] anywhere in the node's owning document. It
  * compares the trimmed text of that element's first child with ten labels in turn and maps a match
- * to a fixed number. If no test returns, the code is -1. The static block fills labels during
- * class initialisation, before either constructor can index it.
+ * to the fixed number that LABEL_CODES pairs with it. Without a match the code is -1. The static
+ * block fills labels during class initialisation, before either constructor can index it.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -14,8 +14,8 @@
 
 public class ResultCodeMessage extends BaseMessage {
     /**
-     * The value is -1 when the XML constructor returns no match; otherwise it is one of the fixed
-     * values below or whatever the caller passed.
+     * The value is NO_MATCH when the XML constructor finds no match; otherwise it is one of the
+     * codes in LABEL_CODES or whatever the caller passed.
      */
     private int code;
     private static final String RESULT_TEXT_1;
@@ -30,6 +30,26 @@
     private static final String RESULT_TEXT_10;
     private static final String RESULT_TEXT_11;
     private static final String[] labels;
+
+    /** The code when the text matches none of the labels. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Each row pairs a slot of labels with the code that its text gives. The rows are tried from
+     * top to bottom and the first match wins. The slots do not follow the order of the codes.
+     */
+    private static final int[][] LABEL_CODES = {
+        {3, 34},
+        {8, 39},
+        {1, 40},
+        {5, 58},
+        {9, 59},
+        {10, 105},
+        {7, 106},
+        {4, 107},
+        {6, 108},
+        {2, 27}
+    };
 
     public final int getCode() {
         return this.code;
@@ -46,101 +66,16 @@
     public ResultCodeMessage(int messageType, Node node) throws Exception {
         super(messageType);
         int sentinelValue = Config.sentinelValue;
-        // -1 is set here and again after the last test, so it is the result whenever no test
-        // returns early.
-        this.code = -1;
         // The search covers the whole document, not only node's subtree, so the first labels[0]
         // element in document order is used even if it lies outside node.
         NodeList nodeList = node.getOwnerDocument().getElementsByTagName(labels[0]);
 
-        try {
-            // If no such element exists, item(0) returns null and the next call throws; the catch
-            // below passes that exception on.
-            Node resultCodeItem = nodeList.item(0);
-            // Each test re-reads and trims the text and needs an exact, case-sensitive match
-            // (compareTo equals 0). When sentinelValue is zero, the first match returns at once:
-            // text " t " that trims to labels[5] yields 58.
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[3]) == 0) {
-                this.code = 34;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[8]) == 0) {
-                this.code = 39;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[1]) == 0) {
-                this.code = 40;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[5]) == 0) {
-                this.code = 58;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[9]) == 0) {
-                this.code = 59;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[10]) == 0) {
-                this.code = 105;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[7]) == 0) {
-                this.code = 106;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[4]) == 0) {
-                this.code = 107;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[6]) == 0) {
-                this.code = 108;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            // The label slots do not follow the order of the codes: labels[2] gives 27 while
-            // labels[3] gives 34. Adding a code therefore means checking both the table index and
-            // this chain.
-            if (resultCodeItem.getFirstChild().getNodeValue().trim().compareTo(labels[2]) == 0) {
-                this.code = 27;
-                if (sentinelValue == 0) {
-                    return;
-                }
-            }
-
-            // This line is reached when no test returned, for example when the text matches none
-            // of the ten labels.
-            this.code = -1;
-        } catch (Exception exception) {
-            // The exception is rethrown unchanged, so a missing element or an empty text reaches
-            // the caller as the original exception, not as code -1.
-            throw exception;
-        }
+        // If no such element exists, item(0) returns null and the next line throws. A missing
+        // element or one without a child reaches the caller as that exception, not as code -1.
+        Node resultCodeItem = nodeList.item(0);
+        String resultText = resultCodeItem.getFirstChild().getNodeValue().trim();
+        // A match counts only when sentinelValue is zero; otherwise the code is always -1.
+        this.code = sentinelValue == 0 ? findCode(resultText) : NO_MATCH;
     }
 
     // Reverses the XOR obfuscation applied to the string literals; always touches at least the first character.
@@ -176,6 +111,16 @@
         return new String(chars).intern();
     }
 
+    // Returns the code of the first row whose label equals the text exactly, or NO_MATCH.
+    private static int findCode(String resultText) {
+        for (int[] row : LABEL_CODES) {
+            if (resultText.equals(labels[row[0]])) {
+                return row[1];
+            }
+        }
+        return NO_MATCH;
+    }
+
     static {
         RESULT_TEXT_1 = decode("");
         RESULT_TEXT_3 = decode("");
@@ -190,7 +135,8 @@
         RESULT_TEXT_4 = decode("");
 
         // The table has eleven slots: slot 0 is the tag name searched for, and slots 1 to 10 are
-        // the texts the result is matched against.
+        // the texts the result is matched against. Each of slots 1 to 10 has a row in LABEL_CODES
+        // that refers to it by index.
         String[] table = new String[11];
         table[0] = decode("");
         table[1] = decode("");
